Every alert the app sends becomes its own unrelated entry in the notification shade. When several alerts are waiting, they take up the shade one after the other, and nothing the app sets ties them together. From Android 7 on, alerts displayed at the same time should appear as one group that expands to the individual alerts. Opening an alert, and replacing one that has the same id, must work as today. A lone alert must not bring a second notification with it, and grouping must not cause extra sounds or vibrations. Older Android versions keep showing separate alerts.

Today send builds one notification, passes it to show, and show calls notify with the alert's id. The builder chain sets icons, title, text, style and flags, but no group key. As far as the app is concerned, each alert is therefore an independent entry. The platform may bundle entries on its own once enough of them accumulate, but the app has no say in when that happens or what the bundle contains.

On Android 7 and up, a proper group needs two things. Every alert has to carry the same group key, and one extra notification with that key has to be marked as the group summary. Adding only setGroup to the existing chain would not be enough, because without a summary the alerts have no parent entry to collapse under. So I need the key on each alert, plus a summary that is posted and kept up to date.

The first question is when to post the summary. Posting it with every alert is simple, but a single alert would then always come with a second notification that adds nothing. I prefer to post it only when another alert of the group is already displayed, which means that send has to know what is currently in the shade.

That knowledge cannot live in a field of the class. The receiver creates a new GPNotificationManager for each alert it sends, so a list held in the instance would always be empty. A list in the companion object would be lost with the process, and it would not notice when the user dismisses an alert. The system already holds the right answer in activeNotifications on the platform NotificationManager, so I read it from there and filter by the group key. This also keeps notifications that come from elsewhere in the app out of the count.

Take two alerts, id 7 titled "Match moved" and then id 9 titled "Result posted". Under the present code this gives two notify calls and two unrelated entries. With the change, sending 7 into an empty shade finds no other alert and no summary, so only alert 7 is posted. Sending 9 finds alert 7, so alert 9 is posted and a summary follows with the lines "Result posted" and "Match moved", newest first.

The alert that has just been posted needs care, because activeNotifications may or may not contain it by the time I read the list. I exclude its id from the result and pass the fresh notification in directly, so the outcome is the same either way. This also covers replacement. If alert 9 is sent again with a new title, the old version is skipped, and the summary still has two lines with the new title first.

A stale summary is the less obvious case. Suppose 7 and 9 are grouped, the user dismisses 7, and 9 is then sent again. No other alert remains, but the summary is still there and still mentions "Match moved". Cancelling the summary looks tempting, but cancelling a group summary also removes the alerts under it, which would take away the alert that was just posted. I therefore rebuild the summary whenever one is already displayed, and in this example it ends up with a single line.

The summary also needs an identity of its own. Alert ids come from the data and are used directly as notification ids, so any fixed number chosen for the summary could collide with an alert. The platform identifies a notification by its tag and id together, so I give the summary a tag and let show accept an optional one. Alerts still pass no tag, and notify with a null tag identifies the same notification as the call without a tag, so replacement by id works as before.

Sound matters too, since the summary uses the same channel as the alerts. Setting setOnlyAlertOnce on it is not sufficient, because its first appearance would still alert right after the alert itself did. GROUP_ALERT_CHILDREN on the summary leaves sound and vibration to the alerts. The alerts keep their default group behaviour, so each one alerts exactly as it does now.

I limit the summary to API 24 and up. On earlier versions the shade displays a summary in place of the alerts it covers, so the user would lose the separate entries and the tap that opens each one. The group key is still set on alerts there, but without a summary they remain separate. The version check sits at the top of the function that calls activeNotifications, which also covers that method's own API requirement.

For the content, I reuse the channel_default string as the title, because it already names the channel and needs no new translation. Each line is the alert's title, or its message when the title is blank, read from the notification extras so that the new alert and those already displayed go through the same code. The list stops at five lines, since an inbox style has limited room, and the individual alerts stay available in the expanded group anyway. I set no content intent on the summary, because there is no single alert it should open. It does get setAutoCancel, so that the system can clear it along with the last alert that is opened.

Nothing changes for callers: send keeps its signature, and setupNotificationChannel is untouched. The file header should mention the grouping, and the comment on CHANNEL_ID should speak of builders in the plural, since there are now two. If the platform NotificationManager is unavailable, the alert has already been posted, so I log a warning in the same way as the channel setup and leave it ungrouped.

A test on API 24 or later should pin down that one alert yields one notification, that a second id adds exactly one summary, and that resending an id adds neither an alert nor a duplicate line. It should also cover an alert with id 0, which must sit beside the summary instead of being overwritten by it, and the rebuild after a dismissal. Below API 24, it should check that no summary is posted at all. How the collapsed group looks still has to be checked on a real device, because the system draws it.

@@ -4,6 +4,9 @@
  * does not display the notifications. send builds a notification from an AlertNotification and
  * posts it under the alert's id. Tapping it opens SplashActivity in a fresh task through a
  * one-shot PendingIntent.
+ *
+ * All alerts share one group key. From Android 7 (API 24), as soon as a second alert is displayed,
+ * send also posts a summary notification, so the system shows the alerts as one expandable group.
  */
 package com.rallato.pool.utils
 
@@ -60,11 +63,44 @@
         // The alert id doubles as the notification id, so a later alert with the same id replaces
         // the one already shown.
         show(alertNotification.id, notification)
-    }
-
-    private fun show(notificationId: Int, notification: Notification){
+        updateSummary(alertNotification.id, notification)
+    }
+
+    private fun show(notificationId: Int, notification: Notification, tag: String? = null){
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Posts or refreshes the group summary after the alert [latestId] has been shown.
+     */
+    private fun updateSummary(latestId: Int, latest: Notification) {
+        // Before API 24 a summary is displayed instead of the alerts it covers, so there the
+        // alerts stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            LogU.w(TAG, "notificationManager is null, alerts will not be grouped")
+            return
+        }
+
+        val grouped = notificationManager.activeNotifications
+            .filter { it.notification.group == ALERT_GROUP_KEY }
+        val hasSummary = grouped.any { it.tag == SUMMARY_TAG }
+        // The system may or may not list the latest alert yet, so it is skipped here and added
+        // back from the parameter.
+        val others = grouped
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        // A summary left with a single alert is refreshed and not cancelled, because cancelling
+        // it would remove the alert too.
+        if (others.isNotEmpty() || hasSummary) {
+            show(SUMMARY_ID, buildSummary(listOf(latest) + others), SUMMARY_TAG)
+        }
     }
 
     private fun buildNotification(alertNotification: AlertNotification): Notification {
@@ -96,6 +132,7 @@
         // "android:tint" dans le XML
         
         return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(ALERT_GROUP_KEY)
             .setSmallIcon(iconResource)
             .setLargeIcon(icon)
             .setContentTitle(title)
@@ -107,10 +144,40 @@
             .setOnlyAlertOnce(true)
             .build()
     }
+
+    /**
+     * Builds the group summary from the displayed alerts, newest first. It has no content intent,
+     * since it stands for several alerts and each of them keeps its own.
+     */
+    private fun buildSummary(alerts: List<Notification>): Notification {
+        val lines = alerts.mapNotNull { summaryLine(it) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the alert itself makes a sound.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(iconResource)
+            .setContentTitle(context.getString(R.string.channel_default))
+            .setContentText(lines.firstOrNull())
+            .setStyle(inboxStyle)
+            .setGroup(ALERT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    // The title of the alert, or its message when the title is blank.
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOf(title, text).firstOrNull { !it.isNullOrBlank() }
+    }
 }
 
 /**
- * Shared by setupNotificationChannel and the builder, so the channel that is created and the
+ * Shared by setupNotificationChannel and the builders, so the channel that is created and the
  * channel that is posted to stay the same.
  */
 private const val CHANNEL_ID = "channel_default_gp"
@@ -120,3 +187,14 @@
  */
 private val iconResource = R.drawable.ic_notification
 private val logoResource = R.drawable.ic_logo_sponsor_notif
+/**
+ * Set on every alert and on the summary, which is how the system knows that they belong together.
+ */
+private const val ALERT_GROUP_KEY = "group_alerts_gp"
+/**
+ * Alerts are posted without a tag, so with this one the summary never replaces an alert, whatever
+ * the alert's id is.
+ */
+private const val SUMMARY_TAG = "summary_alerts_gp"
+private const val SUMMARY_ID = 0
+private const val MAX_SUMMARY_LINES = 5
